The account tests check that the create and login screens refuse bad input, but never that the user can then fix the input and carry on. A screen that refuses once and then stays stuck would still pass. Both refusal tests should also prove the corrected retry succeeds.

Today createRefusesMismatchedPasswordsAndABadEmail stops at assertTrue(AccountServer.s_accounts.isEmpty()). By then it has seen both refusals and shown that neither reached the server. aWrongPasswordShowsTheServersMessage stops at assertFalse on getIsLoggedIn after acknowledging "The username or password is incorrect.". Both tests pin down the refusal. Neither shows that the same screen still accepts a corrected submission. A bug that leaves the create button dead, or closes the login screen after a server error, would go unnoticed. That is the part a user actually depends on.

I extend the two existing tests instead of adding new ones. Both already hold the refusing screen in a known state, and a new test would pay for another full launch to the main menu just to reach the same point.

On the create screen the fields still hold "sam", "secret" and "secret" after the second refusal, with the email empty. I type the email back in and also fill the name. The first test fills the name before creating, and the app probably needs it for a successful create. Then I click create again. Under the present lines the test ends with the server map empty. Under the new lines it waits for the "Account Created!" dialog, checks that s_accounts now holds "sam", and checks that the stored email is "sam@mail.example". The earlier isEmpty check stays in place, so nothing is loosened.

On the login screen, "guess" is refused first. I then wait for AccountLoginActivity again, which is probably still the top activity after the error. I type "secret" and click login, and the test waits until getIsLoggedIn turns true. This account has no device registered, so the app will probably offer the "Add device" dialog afterwards, as it does in manageDevicesListRemoveAndMakeRoom. The test only waits on the login state, so that dialog does not block it, and closeApp tears the host down afterwards. The assertFalse before the retry remains, so the test still shows that the wrong password did not log in.

@@ -183,6 +183,14 @@
 		click(create, R.id.button_create_account);
 		acknowledge("The email is not formatted correctly.");
 		assertTrue(AccountServer.s_accounts.isEmpty());
+		// Once the email is corrected on the same screen, creation must go through, showing the
+		// refusals left the form usable.
+		type(create, R.id.edittext_email, "sam@mail.example");
+		type(create, R.id.edittext_name, "Sam Driver");
+		click(create, R.id.button_create_account);
+		m_host.waitForDialog("Account Created!");
+		assertTrue(AccountServer.s_accounts.containsKey("sam"));
+		assertEquals("sam@mail.example", AccountServer.s_accounts.get("sam").details.get("email"));
 	}
 
 	@Test
@@ -216,6 +224,12 @@
 		logIn(account, "sam", "guess");
 		acknowledge("The username or password is incorrect.");
 		assertFalse(MainActivity.s_accountCallApi.getIsLoggedIn());
+		// The login screen stays usable after the refusal, so the right password logs in on a
+		// second try.
+		AccountLoginActivity login = m_host.waitForActivity(AccountLoginActivity.class);
+		type(login, R.id.edittext_password, "secret");
+		click(login, R.id.button_login);
+		m_host.waitFor(() -> MainActivity.s_accountCallApi.getIsLoggedIn());
 	}
 
 	@Test
